The login test and the customer-account test pass empty callbacks for the outcomes they do not expect. If a valid login or token refresh fails, or a wrong password or unknown token is accepted, the test waits for a value that never arrives and says nothing about what happened. Each unexpected outcome in these two tests should fail its check promptly, with a message saying what came back.

Both tests start asynchronous calls and wait with awaitValue until a captured variable is set. In platformLoginChecksThePassword, the login with the right password writes customer only on success, and its error callback is empty. The login with the wrong password is the mirror image: only the error callback writes refused. The customer-account test has the same gap in refreshAccessToken and in both fetchCustomer calls. When the opposite callback runs, the variable stays null, so awaitValue has nothing to return and probably ends in a timeout that hides the cause.

The callbacks already say which outcome happened, so the simplest cure is to let the unexpected one write into the variable that the test awaits. The value must never satisfy the check that follows. For the right password I store a string beginning with "login failed: " in customer, which does not contain the expected email JSON. For the wrong password, refused holds a Throwable, so an accepted login stores an AssertionError whose message has no 401 in it. A longer wait would not help, because the missing callback never comes.

Take a right-password login that the back end answers with a 401 error. Today the Throwable is dropped and customer stays null. With the change, customer becomes "login failed: " followed by the Throwable's text, and the assertion fails with that text in its message. Now take fetchCustomer with the token "expired" and suppose that it succeeds. Today rejected stays null. Afterwards it holds "a customer was loaded", and the check for 401 fails and quotes it. When everything goes as expected, the variables receive the same values as before and the same conditions are checked.

The refresh call needs a little more care, because its result is passed on to fetchCustomer. If its error callback only wrote some text into token, that text would go on as though it were an access token. I therefore keep the marker in a local value and assert that accessToken differs from it before anything else uses the token. The current code takes nothing from that error callback, and what it passes has still to be checked, so a fixed text is the safe choice there. The loaded variable has to widen from Boolean? to Any?, so that it can hold either true or the failure text. assertEquals then prints that text as the actual value.

The bare assertTrue calls on these results also need messages, since without them a recorded failure would still show up as an assertion with no explanation. A Throwable without a message is one more edge case: today message!! throws a NullPointerException, while orEmpty() lets the 401 check fail and name the Throwable. No existing check is loosened, and the 401, email, stored-token and current-user conditions all remain. To confirm the new path for a failed right-password login, it is enough to swap the two passwords temporarily and see that the check fails with the recorded text.

@@ -52,11 +52,23 @@
         val vm = SplashViewModelFactory(context).create(SplashViewModel::class.java)
         var customer: String? = null
         var refused: Throwable? = null
-        vm.login(LoginRequest("ann@example.com", "ann-password", "3101"), { customer = it.string() }, { })
+        // Each call also records the outcome it must not have, so that the check below fails and
+        // says what happened instead of waiting for a value that never comes.
+        vm.login(
+            LoginRequest("ann@example.com", "ann-password", "3101"),
+            { customer = it.string() },
+            { customer = "login failed: $it" }
+        )
         // A wrong password is refused with a 401 message.
-        vm.login(LoginRequest("ann@example.com", "wrong", "3101"), { }, { refused = it })
-        assertTrue(awaitValue { customer }.contains("\"email\":\"ann@example.com\""))
-        assertTrue(awaitValue { refused }.message!!.contains("401"))
+        vm.login(
+            LoginRequest("ann@example.com", "wrong", "3101"),
+            { refused = AssertionError("the wrong password was accepted") },
+            { refused = it }
+        )
+        val answer = awaitValue { customer }
+        assertTrue("right password: $answer", answer.contains("\"email\":\"ann@example.com\""))
+        val refusal = awaitValue { refused }
+        assertTrue("wrong password: $refusal", refusal.message.orEmpty().contains("401"))
     }
 
     @Test
@@ -79,18 +91,22 @@
         DataStore.put("REFRESH TOKEN", "rt-ann-1")
         val vm = CustomerAccountViewModelFactory(context).create(CustomerAccountViewModel::class.java)
         var token: String? = null
-        vm.refreshAccessToken({ token = it }, { })
+        // Stands in for the token when the refresh fails, so that the wait below still ends.
+        val refreshFailed = "refresh failed"
+        vm.refreshAccessToken({ token = it }, { token = refreshFailed })
         val accessToken = awaitValue { token }
+        assertTrue("the access token could not be refreshed", accessToken != refreshFailed)
         // The new access token is also saved under NEW CUSTOMER ACCESS TOKEN.
         assertEquals(accessToken, DataStore.get("NEW CUSTOMER ACCESS TOKEN", ""))
-        var loaded: Boolean? = null
+        var loaded: Any? = null
         var rejected: String? = null
-        vm.fetchCustomer(accessToken, { loaded = true }, { _, _ -> })
+        vm.fetchCustomer(accessToken, { loaded = true }, { message, _ -> loaded = "fetch failed: $message" })
         // An unknown token is rejected with a 401 message rather than loading a customer.
-        vm.fetchCustomer("expired", { }, { message, _ -> rejected = message })
+        vm.fetchCustomer("expired", { rejected = "a customer was loaded" }, { message, _ -> rejected = message })
         assertEquals(true, awaitValue { loaded })
         // A successful fetch sets UserSession's current user.
         assertEquals("ann@example.com", UserSession.getCurrentUser().email)
-        assertTrue(awaitValue { rejected }.contains("401"))
+        val rejection = awaitValue { rejected }
+        assertTrue("unknown token: $rejection", rejection.contains("401"))
     }
 }
